Selecting a found match and highlighting one are two operations in the text finder that work out the same thing: which tag ranges cover a given start and length of the last text chunk. Each carries its own full copy of that work, and each also repeats the scrolling that follows. Anyone who corrects how a match is located has to do it twice, and a missed copy makes Find and Find All disagree about the same text. We want that logic kept in one place, with selection, highlighting, cursor movement and scrolling behaving exactly as they do today.

highlightText does three jobs in a row. It turns a start and a length into tag positions inside textChunkSet, it builds a TagSet from those positions, and it hands that set to the page and scrolls. Only the last job belongs to highlighting. The first two are general, and selectText needs them just as much, so it carries them as well: its declarations open the same way, and it ends its construction with the same single-range fallback, new TagSet(new TagRange(startPos, endPos)).

The cost of this lies in how fiddly the copied part is. It takes the end of the last range as a default end, steps a traversal forward start times and then len times, replaces the default only when tagPos is still non-null, and then treats a match inside one range differently from a match across several. Every one of those steps is easy to get subtly wrong, and a correction in one method leaves the other with the old behaviour.

The scrolling tail is a smaller case of the same thing. Both methods look up a view for a tag, move on to its layout manager, and then either call scrollToCursor or pass t.y to scrollToSelection, depending on whether getCursorPos returns null. The only real difference is the tag they start from: selectText uses the start of the match it just made, while highlightText uses the start of the first hit on the page.

My plan is to let the existing body of selectText become a private method, buildMatchSet, which returns the TagSet, and to have both public methods call it. I prefer keeping that body in place to writing a fresh version, because the comments that explain the stepping and the range copying stay beside the statements they describe. What is left of selectText is then only what is particular to selecting: replacing the selection, moving the cursor, scrolling.

There is one complication. highlightText needs only the set, but selectText also needs the two end positions, since it moves the cursor to endPos on a forward search and to startPos on a backward one, and then scrolls from startPos. A Java method returns one value, so the ends have to travel some other way.

The tempting answer is to read them back from the returned set, taking the start of its first range and the end of its last. That is probably equivalent, but it depends on TagSet keeping ranges exactly as they are given. If it ever merged neighbouring ranges or dropped an empty one, the cursor could land somewhere new. I do not want a tidy-up to rest on that, so I avoid the question.

Instead I keep the ends in two private fields, matchStart and matchEnd, which buildMatchSet assigns just before it returns. This is in keeping with the class, which already leaves results such as textChunkSet behind for a later call to use. A small holder class would also work, but it is a lot of ceremony for two positions with a single reader. The fields receive the very same TagPos objects that the locals hold, so moveCursor gets what it gets now.

highlightText overwrites those fields too, without reading them. That does no harm, because selectText always calls buildMatchSet first and so never sees values left over from a highlight. The comment on the fields says which method fills them, so nobody should take them for the current cursor or the current selection.

For the scrolling I add scrollToPos, which takes a TagPos and does the lookup, the layout manager step and the cursor test. I pass a position and not a tag because both callers already have one to give. The view lookup stays ahead of the cursor test, as it is today, so a lookup that fails still fails at the same point even when a cursor exists. highlightText goes on aiming at the first hit, not at the newest one.

Take a chunk held in one range of a single tag, "Hello world", starting at offset 0, and a match at start 6 with length 5, assuming one traversal step per character. At present startPos has offset 6, and the five further steps run off the chunk, so tagPos should be null and endPos keeps its default, offset 11. The result is one range from 6 to 11. With buildMatchSet the same statements run, the set is the same, and matchStart and matchEnd hold offsets 6 and 11.

Now take a chunk made of two ranges in different tags, "foo" and "bar", with start 2 and length 2. The start is offset 2 in the first tag and the end is offset 1 in the second. The two ranges are not equal, so the loop copies the first with its start moved to 2 and the second with its end moved to 1. Today highlightText computes this in its own loop; afterwards it receives that same pair from buildMatchSet and passes it to addToHits as before.

Order of effects matters in selectText. The set has to be complete before removeThisSelection runs, and it still is, because the call to buildMatchSet comes first. After that come addToSelection, the cursor move and the scroll, in the present sequence. Nothing in buildMatchSet touches the page, which is also what makes it safe for highlightText to share.

Callers should notice nothing. DocumentWindow creates the controller with no arguments, and PagePanel reads findString, ignoreCase and findBackward from it to repeat a search; none of that is involved. The two public methods keep their names and parameters, and all the new members are private. Before relying on the shared version I would still compare the two bodies once, line by line, to confirm that no small difference hides between them.

A test should pin the agreement between the two operations: for the same chunk, start and length, the set passed to addToSelection and the set passed to addToHits cover the same positions. The cases worth having are a match inside one range, a match across three ranges so that the middle one is copied whole, and a match reaching the very end of the chunk. For selectText it should also check that the cursor goes to the match end going forward and to its start going backward, and for highlightText that, without a cursor, scrolling follows the first hit.

@@ -24,6 +24,10 @@
     StringBuffer textChunk;
 
     private TagSetTraversal trav;
+
+    /* The two ends of the last match, set by buildMatchSet. */
+    private TagPos matchStart;
+    private TagPos matchEnd;
 
     /**
      * Called at the start of a search query to get around the current position
@@ -340,9 +344,12 @@
     }
 
     /**
-     * Select a sub-set of the last retrieved text chunk.
-     */
-    public void selectText(int start, int len)
+     * Build the set of tag ranges that covers a sub-set of the last
+     * retrieved text chunk.
+     *
+     * Leaves the two ends of the match in matchStart and matchEnd.
+     */
+    private TagSet buildMatchSet(int start, int len)
     { 
     	TagRange startRange, endRange = null;
     	TagPos startPos, endPos = null;
@@ -403,25 +410,30 @@
     	    selectSet = new TagSet(new TagRange(startPos, endPos));
     	}
     
+    	matchStart = startPos;
+    	matchEnd = endPos;
+    	return selectSet;
+    }
+
+    /**
+     * Select a sub-set of the last retrieved text chunk.
+     */
+    public void selectText(int start, int len)
+    {
+    	TagSet selectSet = buildMatchSet(start, len);
+
     	// The match replaces the current selection.
     	page.removeThisSelection();
     	page.addToSelection(selectSet);
 
     	// The cursor goes to the side of the match that the search moves away from.
     	if (!findBackward) {
-    	    page.moveCursor(endPos);
-    	} else {
-    	    page.moveCursor(startPos);
-    	}
-
-    	TagView t = page.findViewForTag(startPos.tag);
-    	t = t.getLayoutManager();
-    	// With no cursor, the page scrolls to the y of the match's layout manager.
-    	if (page.getCursorPos() != null) {
-    	    page.scrollToCursor();
-    	} else {
-    	    page.scrollToSelection(t.y);
-    	}
+    	    page.moveCursor(matchEnd);
+    	} else {
+    	    page.moveCursor(matchStart);
+    	}
+
+    	scrollToPos(matchStart);
     }  
 
     /**
@@ -429,68 +441,22 @@
      */
     public void highlightText(int start, int len)
     { 
-    	TagRange startRange, endRange = null;
-    	TagPos startPos, endPos = null;
-    	TagSetTraversal tagPosTrav;
-
-    	tagPosTrav = new TagSetTraversal(textChunkSet, 2);
-
-    	/* Get the tag position info for the last chunk of text.
-    	 */
-    	tagPosTrav.getLast();
-    	endRange = tagPosTrav.getTagRange();
-    	endPos = (TagPos)tagPosTrav.getEndOfCurrentRange().clone();
-    	tagPosTrav.getFirst();
-    
-    	for (int i=0; i<start; i++) {
-    	    tagPosTrav.getNext();
-    	}
-    	startPos = (TagPos)tagPosTrav.tagPos.clone();
-    	startRange = tagPosTrav.getTagRange();
-
-    	for (int i=0; i<len; i++) {
-    	    tagPosTrav.getNext();
-    	}
-    	if (tagPosTrav.tagPos != null) {
-    	    endPos = (TagPos)tagPosTrav.tagPos.clone();
-    	    endRange = tagPosTrav.getTagRange(); 
-    	}
-
-    	TagSet selectSet = null;
-    	if (!startRange.equals(endRange)){
-    	    TagRange r, range;
-    	    boolean copy;
-
-    	    selectSet = new TagSet();
-    	    r = textChunkSet.getFirstTagRange();
-    	    copy = false;
-    	    while (r != null) {
-    	    	if (startRange.equals(r)) {
-    	    	    range = new TagRange(r);
-    	    	    range.setStartTagPos(startPos);
-    	    	    selectSet.addTagRange(range);
-    		    copy = true;
-    	    	} else if (endRange.equals(r)) {
-    	    	    range = new TagRange(r);
-    	    	    range.setEndTagPos(endPos);
-    	    	    selectSet.addTagRange(range);
-    	    	    break;
-    	    	} else if (copy) {
-    	    	    selectSet.addTagRange(r);
-    	    	}
-    	    	r = textChunkSet.getNextTagRange(r);
-    	    };
-    	} else {
-    	    selectSet = new TagSet(new TagRange(startPos, endPos));
-    	}
+    	TagSet selectSet = buildMatchSet(start, len);
 
     	// Hits accumulate until clearAllHighlights.
     	page.addToHits(selectSet);
     
     	// Scrolling targets the first hit, not the one just added.
-    	TagView t = page.findViewForTag(page.
-    				    getFirstHit().getFirstTagRange().
-    				    getStartTagPos().tag);
+    	scrollToPos(page.getFirstHit().getFirstTagRange().getStartTagPos());
+    }
+
+    /**
+     * Scroll to the cursor.  With no cursor, scroll to the y of the layout
+     * manager that holds the given position.
+     */
+    private void scrollToPos(TagPos pos)
+    {
+    	TagView t = page.findViewForTag(pos.tag);
     	t = t.getLayoutManager();
     	if (page.getCursorPos() != null) {
     	    page.scrollToCursor();
